When the parent does not impose an exact height, SpannableGridLayoutManager can report a height that does not match the rows it goes on to fill. Before the first layout, a spanning item can need more rows than onMeasure counts, so the bottom of the grid is cut off. After items are removed, the height still includes rows from the previous layout, which leaves empty space below the grid. The reported height should always match the rows that the current items occupy, on the first measure and after every change. Item positions and exact parent heights must stay as they are.

The height that onMeasure reports comes from two sources, and neither is reliable. One is estimatedRows, which adds up size.width * size.height over all items and rounds the total up to whole rows of spanCount cells. The other is the rows field, which onLayoutChildren fills in as it places items. When the parent does not give an exact height, onMeasure takes the larger of the two. The estimate can be too low, the field can be out of date, and maxOf cannot tell which of them is right.

The first failure shows up with the home grid's own configuration. TemplateAdapter builds the manager with 4 columns, gives position 0 a 2 by 2 span and gives every other position a 1 by 1 span. With a single item, cells is 4, so estimatedRows is (4 + 3) / 4, which is 1. Before any layout, rows is 0, so onMeasure reports one cell height plus padding. The layout then gives that item a block two rows high, and its lower half falls outside the measured height. The layout does record 2 in rows, but that only helps if another measure happens to follow.

The second failure goes the other way. Nine items in the same grid make 12 cells and fill three rows, so the layout leaves rows at 3. If the list then shrinks to five items, there are 8 cells and estimatedRows is 2. However, onMeasure runs before the next layout resets the field, so maxOf returns 3 and the grid keeps an empty row. An emptied list has the same problem: the estimate is 0, but the previous row count still wins.

The cause is that measuring never finds out where the items go. A cell count cannot see gaps, nor an item that is taller than the rows its cells would fill. Resetting rows when the item count changes would only fix the stale case, and it would bring back the low estimate. Taking the tallest span as a lower bound would fix the single item, but not the gaps: in 3 columns, a 2 by 2 item followed by a 2 by 1 item makes 6 cells, which suggests 2 rows, while the second item only fits in a third row.

I therefore want one placement routine that both passes call. The search for the first free block already exists inside onLayoutChildren and depends only on the span sizes and spanCount, not on pixels or attached views. I can move it into placeItems, which returns the row, column and size for each position. onLayoutChildren then only turns those blocks into pixel bounds, and onMeasure derives the row count from the same blocks. The rows field can go, because no state needs to survive from one layout to the next measure.

With this in place, the single item gets a block at row 0 with height 2, so onMeasure counts 2 rows on the very first pass. Five items put the large one in columns 0 and 1 and the other four in columns 2 and 3 of the first two rows, which gives 2 rows whatever the previous layout held. Nine items still give 3. The row count has to be a maximum over all blocks rather than the end of the last one: with two items, the second sits in row 0 beside the large one, yet the grid is two rows high.

The search now runs in measure as well as in layout. I accept that cost, because every item is laid out on each pass anyway and onMeasure already asks the lookup for every size. An exact height from the parent is still returned unchanged, and an empty list reports only the padding. The header comment describes the old estimate, so it has to change too.

A test should measure with an unspecified height before any layout and expect two rows for one 2 by 2 item in 4 columns. It should also lay out nine items, shrink to five and expect the next measure to give two rows, then shrink to none and expect only padding. The 3-column case with a gap should give three rows on the first measure. Finally, child bounds for a mixed set of spans should be pinned down, so that moving the search cannot shift any item.

@@ -1,8 +1,8 @@
 /*
  * Lays out every item on each layout pass. A table of taken cells grows row by row; each item's
  * SpanSize is placed at the first free block, scanning left to right and then down, and the item
- * is measured and positioned exactly to its cells. onMeasure estimates the height from the total
- * cell count, or uses the row count of the last layout when that is larger.
+ * is measured and positioned exactly to its cells. onMeasure runs the same placement to count the
+ * rows, so the reported height matches the layout that follows.
  */
 package com.melvitix.ccc.view.home.adapter
 
@@ -26,23 +26,19 @@
         fun getSpanSize(position: Int): SpanSize
     }
 
-    /**
-     * Rows used by the last layout. onMeasure prefers it when it is larger, since gaps left by
-     * spanning items are missed by a plain cell count.
-     */
-    private var rows = 0
+    /** The block of cells given to one item: its top left cell and its size in cells. */
+    private data class Placement(val row: Int, val col: Int, val size: SpanSize)
 
     override fun generateDefaultLayoutParams() = RecyclerView.LayoutParams(
         RecyclerView.LayoutParams.WRAP_CONTENT,
         RecyclerView.LayoutParams.WRAP_CONTENT
     )
 
-    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
-        detachAndScrapAttachedViews(recycler)
-        // Integer division drops the remainder: 1000 px of content across 3 columns gives cells of
-        // 333 px and leaves 1 px unused.
-        val cellWidth = (width - paddingLeft - paddingRight) / spanCount
-        val cellHeight = (cellWidth * heightRatio).toInt()
+    /**
+     * Finds the block of every item, in item order. Measuring and layout both use the result, so
+     * they always agree on the number of rows.
+     */
+    private fun placeItems(state: RecyclerView.State): List<Placement> {
         val taken = mutableListOf<BooleanArray>()
         // A block fits when it stays within the columns and none of its cells is taken. Rows are
         // appended to the table as the scan reaches them.
@@ -54,7 +50,7 @@
             }
             return true
         }
-        rows = 0
+        val placements = mutableListOf<Placement>()
         for (position in 0 until state.itemCount) {
             val size = spanSizeLookup.getSpanSize(position)
             var row = 0
@@ -70,7 +66,19 @@
                 }
             }
             for (r in row until row + size.height) for (c in col until col + size.width) taken[r][c] = true
-            rows = maxOf(rows, row + size.height)
+            placements.add(Placement(row, col, size))
+        }
+        return placements
+    }
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        detachAndScrapAttachedViews(recycler)
+        // Integer division drops the remainder: 1000 px of content across 3 columns gives cells of
+        // 333 px and leaves 1 px unused.
+        val cellWidth = (width - paddingLeft - paddingRight) / spanCount
+        val cellHeight = (cellWidth * heightRatio).toInt()
+        for ((position, placement) in placeItems(state).withIndex()) {
+            val (row, col, size) = placement
             val view = recycler.getViewForPosition(position)
             addView(view)
             // Decoration insets are taken out of the block, so the item and its decorations
@@ -92,19 +100,17 @@
     override fun onMeasure(recycler: RecyclerView.Recycler, state: RecyclerView.State, widthSpec: Int, heightSpec: Int) {
         val width = android.view.View.MeasureSpec.getSize(widthSpec)
         val cellHeight = ((width - paddingLeft - paddingRight) / spanCount * heightRatio).toInt()
-        var cells = 0
-        for (position in 0 until state.itemCount) {
-            val size = spanSizeLookup.getSpanSize(position)
-            cells += size.width * size.height
+        // The last item may sit beside a taller one, so every block counts towards the maximum.
+        var rows = 0
+        for (placement in placeItems(state)) {
+            rows = maxOf(rows, placement.row + placement.size.height)
         }
-        // This is the ceiling of cells / spanCount: 7 cells in 3 columns give 3 rows.
-        val estimatedRows = (cells + spanCount - 1) / spanCount
         // An exact height from the parent is kept; otherwise the grid reports its padding plus the
-        // larger row count times the cell height.
+        // row count times the cell height.
         val height = if (android.view.View.MeasureSpec.getMode(heightSpec) == android.view.View.MeasureSpec.EXACTLY) {
             android.view.View.MeasureSpec.getSize(heightSpec)
         } else {
-            paddingTop + paddingBottom + maxOf(rows, estimatedRows) * cellHeight
+            paddingTop + paddingBottom + rows * cellHeight
         }
         setMeasuredDimension(width, height)
     }
